The encryption helpers only work on a whole byte array, so callers holding a record inside a larger buffer (such as a header followed by a payload) must copy the payload out before encrypting or decrypting it. Callers should be able to pass a range of a buffer instead.

Today both `cryptBlock` and `deriveAndCrypt` take `data` and always hand `data, 0, data.length` to `cipherCore.processBytes`. The output buffer is sized from `cipherCore.getOutputSize(data.length)`. The cipher core already accepts an input offset and length, but the class gives callers no way to choose them. A caller with a payload at some offset in a bigger buffer has to make an extra copy just to satisfy the signature.

I plan to add overloads that take `offset` and `length`. The existing three- and four-argument forms stay and delegate with `0, data.length`. That keeps every current call unchanged, including the null-IV calls and the round-trip tests. I do not want to change the existing signatures or add a separate slicing helper that copies anyway, because the point is to feed the range straight to `processBytes`. `deriveAndCrypt` gets the same overload, because its key and IV derivation does not depend on the data at all. Only its final call to `cryptBlock` needs the range passed through. The derivation logic and the `callCount` handling stay as they are. The range form still increments `callCount` once per call when `RsaPadding.enabled` is set, just as the whole-array form does today.

For bounds, I reject a negative offset, a negative length, or a range that runs past the end of `data`, using an `IllegalArgumentException`. I write the end check as `offset > data.length - length` so it cannot overflow. The check runs before `cipherCore.init`, so a bad range never touches cipher state. An empty range (length 0) is allowed, and the cipher reports its own output size for it.

Take a 40-byte buffer with CODE_36, where the payload starts at offset 8. Today the caller must copy the 32 bytes into a new array first. With the new overload they call `cryptBlock(true, key, iv, buf, 8, 32)`, and the result equals encrypting that copied array. Calling `cryptBlock(true, key, iv, buf, 8, 40)` throws before any cryptographic work. Tests should pin down three things: range and copy give the same ciphertext, a range round-trips through decryption, and out-of-range arguments throw.

@@ -86,6 +86,12 @@
 	// input data with this key.
 	public byte[] deriveAndCrypt(boolean encrypt, byte[] passphrase, byte[] data) throws Exception
 	{
+		return deriveAndCrypt(encrypt, passphrase, data, 0, data.length);
+	}
+
+	// Same as above, but only length bytes of data starting at offset are crypted.
+	public byte[] deriveAndCrypt(boolean encrypt, byte[] passphrase, byte[] data, int offset, int length) throws Exception
+	{
 		byte[] newKey = new byte[keyLength];
 
 		MessageDigest phraseDigest = RsaEnc.sha1;
@@ -127,15 +133,23 @@
 
 		byte[] iv = new byte[cipherCore.getBlockSize()];
 		System.arraycopy(hash2, 0, iv, 0, iv.length);
-		return cryptBlock(encrypt, newKey, iv, data);
+		return cryptBlock(encrypt, newKey, iv, data, offset, length);
 	}
 
 	public byte[] cryptBlock(boolean direction, byte[] key, byte[] ivec, byte[] data) throws Exception
 	{
+		return cryptBlock(direction, key, ivec, data, 0, data.length);
+	}
+
+	// Crypts only length bytes of data, starting at offset.
+	public byte[] cryptBlock(boolean direction, byte[] key, byte[] ivec, byte[] data, int offset, int length) throws Exception
+	{
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("offset/length out of range");
 		byte[] out;
 		cipherCore.init(direction, key, ivec);
-		out = new byte[cipherCore.getOutputSize(data.length)];
-		int outlen = cipherCore.processBytes(data, 0, data.length, out, 0);
+		out = new byte[cipherCore.getOutputSize(length)];
+		int outlen = cipherCore.processBytes(data, offset, length, out, 0);
 		outlen += cipherCore.doFinal(out, outlen);
 		byte[] finalResult = new byte[outlen];
 		System.arraycopy(out, 0, finalResult, 0, outlen);
